Each of the pay rules in this test is pinned by a single example, so an implementation that only gets that one example right still passes. Only one request's signature is checked. The test-server payment URL is covered only through the Alipay URL. The query string is never built from a single entry or a non-string value. The recharge history adapter is only ever handed a null convertView, although a list recycles its rows. I want each rule checked on a second, independent input. The recycled-row case matters most, because a stale status text there would show a wrong order state to players.

The test class checks four rules, and each is exercised only once. The URL test builds the SDK URL for "/auth" under three configurations. It builds the payment URL for "/recharge" only with the normal server. With normalServer off, the only payment-side check is buildAlipayPayUrl. The signing test builds one request, buildAuthRequest("player30", "hash", 1), and recomputes its signature. The query string test uses one three-entry map. The adapter test calls getView with a null convertView for each of four positions.

None of these checks is wrong, but each leaves an obvious way for a broken implementation to slip through. A payment URL builder that ignores normalServer would still pass, as long as the Alipay URL happens to be built separately. A signature that is correct only for one particular parameter set would pass too. So would an adapter that sets the status text only while inflating a fresh row. That last one is the classic recycling bug: the row keeps the text of the first status it was built for. In a real ListView, convertView is almost never null after the first screen, so it is the case that matters most.

My plan is to add a second, independent case to each rule, and to keep every existing assertion exactly as it is.

For URLs, the inline comment says that switching normalServer off switches both hosts to their test variants. Today only the SDK host is checked directly under that switch. I will add buildPaymentUrl("/recharge") under normalServer false, expecting "http://p2.test.gameplatform.example/payment/recharge". That is the existing normal-server expectation with the same ".test" host variant the Alipay assertion already shows. I will also build the SDK URL for a second path, "/login", expecting "http://p1.test.gameplatform.example/service/sdk/login". That shows the path is appended rather than fixed. I am not adding a case that combines a non-empty serverUrl with normalServer off. Nothing in these lines says which of the two wins, and I don't want to invent a precedence rule.

For signing, the recomputation logic is already careful. It copies request.params, removes oauth_signature, and swaps u2 for DeviceInfo.getEncodedMacInfo(). It builds the base from the encoded secret, "&POST&" and the encoded URL, then compares the MD5 of base + "&" + the encoded sorted query string. Duplicating all of that for a second request would be noisy. Instead I will move it into a private static helper that takes a RequestParams. The test method then calls the helper twice: once for the existing request, and once for buildAuthRequest("player31", "other-hash", 1).

I keep the third argument at 1 on purpose. Its meaning is not spelled out here, and it may well select a different flow. The point is to vary the user-supplied values, not to wander into a path the rule may not describe. Because the helper uses request.url, the recomputed base still matches whatever URL the builder chose. The u2 and oauth_consumer_key assertions move into the helper too, so both requests must carry the MAC JSON and the consumer key "1001". All assertions the old method made still run for the original request, so no check is loosened.

For query strings, the existing map already covers sorting, raw values with spaces, and the "null" text. What it does not cover is the separator boundary. An implementation that always emits a trailing or leading "&" and trims only in the multi-entry case would slip by. I will add a one-entry map {"n" -> 5} and expect "n=5" in both sorted and unsorted mode. The Integer value also checks that non-string values are joined as their text. The null-to-"null" behaviour already suggests plain string conversion, so this is consistent with how values are described as joined. I deliberately avoid an empty map, because nothing here says whether that yields "" or fails. I also avoid mixed-case keys, because the sort order for them depends on a comparator these lines don't reveal.

For the adapter, I will first assert that getCount() equals the number of orders. The existing loop silently relies on positions 0 to 3 existing. Then I add a recycling pass. I inflate the row for the last status ("3", "支付失败"). I pass that same row back in as convertView for positions 0 through 3, always continuing with the view getView returns. Each returned row must show texts[i].

Take position 0 under a buggy adapter that only fills the text on inflation. The recycled row would still read "支付失败" where "取消订单" is expected, and the assertion fails. Under a correct adapter it reads "取消订单", and so on through "支付失败" for position 3.

Starting from the last status rather than the first matters. A row first built for position 0 and then reused for position 0 would pass even when broken. Starting from position 3 makes every one of the four reuses a change of status, including the final one, where the row returns to its original status. The variable holding the row is a View, so android.view.View needs importing. findViewById on it already works generically in the existing loop.

The header comment describes what the class checks, so it gets one extra clause about row reuse. I also add a sentence saying that each rule is checked on more than one input, so the comment stays true.

Nothing outside the test changes. The public test method names stay the same, and the new helper is private. I add no new configuration mutations beyond what the URL test already does, so the other tests still start from the freshly initialized SDK the base class provides.

@@ -2,12 +2,14 @@
  * Checks four rules against a freshly initialized SDK. URL building follows serverUrl and
  * normalServer, and requests are signed over their sorted parameters. Query strings are joined
  * either sorted or as put. The recharge history adapter shows a text for each order status from
- * "0" to "3".
+ * "0" to "3", also when it reuses a row. Each rule is checked on more than one input, so a rule
+ * that only holds for a single example does not pass.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,14 +45,23 @@
         config.normalServer = false;
         assertEquals("http://p1.test.gameplatform.example/service/sdk/auth", ApiClient.buildSdkUrl("/auth"));
         assertEquals("http://p2.test.gameplatform.example/payment/alipaypay", ApiClient.buildAlipayPayUrl());
+        // The switch applies to every payment path and the SDK path is appended, not fixed.
+        assertEquals("http://p2.test.gameplatform.example/payment/recharge", ApiClient.buildPaymentUrl("/recharge"));
+        assertEquals("http://p1.test.gameplatform.example/service/sdk/login", ApiClient.buildSdkUrl("/login"));
     }
 
     @Test
     public void requestsAreSignedOverTheirSortedParameters() {
+        assertSignedOverSortedParameters(ApiClient.buildAuthRequest("player30", "hash", 1));
+        // A second request with other arguments must follow the same rule, so the signature cannot
+        // be a value that merely happens to match the first request.
+        assertSignedOverSortedParameters(ApiClient.buildAuthRequest("player31", "other-hash", 1));
+    }
+
+    private static void assertSignedOverSortedParameters(RequestParams request) {
         // The signature is the MD5 of: the encoded secret, "&POST&", the encoded URL, "&", and the
         // encoded sorted query string. That query string covers every parameter except
         // oauth_signature, with u2 replaced by the encoded MAC info.
-        RequestParams request = ApiClient.buildAuthRequest("player30", "hash", 1);
         Map<String, Object> signed = new LinkedHashMap<>(request.params);
         String signature = (String) signed.remove("oauth_signature");
         signed.put("u2", DeviceInfo.getEncodedMacInfo());
@@ -74,6 +85,11 @@
         // Sorted mode orders by key, giving a,b,c, while unsorted keeps the insertion order b,a,c.
         assertEquals("a=x y&b=2&c=null", ValueConverter.buildQueryString(params, true));
         assertEquals("b=2&a=x y&c=null", ValueConverter.buildQueryString(params, false));
+        // A single entry has no separator, and a non-string value is joined as its text.
+        Map<String, Object> single = new LinkedHashMap<>();
+        single.put("n", 5);
+        assertEquals("n=5", ValueConverter.buildQueryString(single, true));
+        assertEquals("n=5", ValueConverter.buildQueryString(single, false));
     }
 
     @Test
@@ -88,11 +104,20 @@
         RechargeHistoryAdapter adapter = new RechargeHistoryAdapter(RuntimeEnvironment.getApplication(), orders);
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
         String[] texts = {"取消订单", "发货中...", "交易成功", "支付失败"};
+        assertEquals(texts.length, adapter.getCount());
         for (int i = 0; i < texts.length; i++) {
             // A null convertView makes the adapter inflate a new row, and each row's status view
             // must show that status's text.
             TextView status = adapter.getView(i, null, parent).findViewById(R.id.tv_status);
             assertEquals(texts[i], status.getText().toString());
         }
+        // A recycled row must show the status of the position it is reused for, not the one it was
+        // first inflated for. Starting from the last status makes every reuse a change of status.
+        View row = adapter.getView(texts.length - 1, null, parent);
+        for (int i = 0; i < texts.length; i++) {
+            row = adapter.getView(i, row, parent);
+            TextView status = row.findViewById(R.id.tv_status);
+            assertEquals(texts[i], status.getText().toString());
+        }
     }
 }
